Turning fullbright on or off in gamma mode snaps the screen from the player's normal brightness to gamma 16.0, and back, within a single frame. This is a harsh flash, especially in dark caves or at night. Switching modes while fullbright is on causes the same jump.

Gamma mode should instead ease the brightness up to its target over a short span of client ticks when enabled. It should ease back down to the player's own gamma when disabled or when switching away from gamma mode. Night vision mode should behave as it does today. Quickly toggling in the middle of a transition must never lose the player's original gamma value.

Right now the gamma branch of applyCurrentVisuals does two things back to back. It reads the current option value into previousGamma, then writes GAMMA_VALUE (16.0) straight into the option. undoCurrentVisuals writes previousGamma back, also in one step. The tick hook, onClientTick, returns early unless the mode is NIGHT_VISION, and its javadoc says so: "GAMMA mode: no-op." So every gamma change happens instantly. Going from a player gamma of 1.0 to 16.0 is a very large jump in one frame, and the return trip is just as abrupt.

To soften this, the value has to move over time. This class already has one place that runs over time: onClientTick, which the mod's main class calls on every client tick. Today that hook only exists to keep night vision topped up. The natural home for a gamma ramp is the same hook. A fade needs four pieces of state: the value it starts from, the value it heads to, how many ticks remain, and whether it is a restore. Each tick, one step moves the option part of the way. On the last step, the exact target is written, so floating-point drift cannot leave the option at 15.999… or 1.0000001.

I looked at other ways to do this. One is an exponential approach, where each tick moves a fixed fraction of the remaining distance. That never lands exactly and needs a cutoff, so a linear ramp over a fixed count is simpler and easier to reason about. Another is to scale the step by real time instead of ticks. The hook is tick-driven and the night vision refresh is tick-based too, so ticks keep the class consistent. I will use a constant of 10 ticks, about half a second at normal tick rate. It is short enough that toggling still feels responsive.

The subtle part is previousGamma. Today it is recaptured on every gamma apply. That is harmless when changes are instant, because the option only ever holds either the player's value or 16.0. With a fade, the option spends ticks at in-between values. Suppose the player disables fullbright and re-enables it three ticks later. A recapture at that moment would store something like 11.5 as the "original". The eventual disable would then fade down to 11.5 and leave the world permanently washed out. So capture has to happen only while the option is not under this class's control.

I track that control with a gammaOverridden flag. Starting any gamma fade sets it. It is cleared only when a restoring fade reaches its final step. applyCurrentVisuals captures previousGamma only when the flag is clear. The existing remark that 1.0 is used when no capture has happened still holds, because undo still targets previousGamma. I keep it, reworded around the new capture rule.

The fade step has to run even while fullbright is disabled, because the whole point of a restoring fade is to finish after enabled has gone false. The current onClientTick begins with `if (!enabled) return;`, which would freeze a fade-out on its first tick. I split the hook. onClientTick first advances any running gamma fade, then calls a private refreshNightVision that holds the existing body unchanged, including its enabled and mode checks.

applyCurrentVisuals currently calls onClientTick directly so night vision appears without waiting a tick. After the split, that call would also advance the gamma fade by an extra step whenever the mode switches to night vision. So the immediate apply calls refreshNightVision instead. I fix the comment there that says onClientTick is what sets nightVisionApplied.

Mode switching follows from the existing structure of setMode: undo the old visuals, store the new id, apply the new visuals. Going from GAMMA to NIGHT_VISION while enabled now starts a restoring fade and applies night vision at once. The fade keeps stepping in onClientTick, since the step runs before any mode check. Going from NIGHT_VISION to GAMMA removes night vision and starts a fade up. If the player switches GAMMA→NV→GAMMA within the fade window, gammaOverridden is still set. previousGamma is kept, and the new fade starts from whatever in-between value the option holds. cycleMode goes through setMode, so it gets the same behaviour.

undoCurrentVisuals no longer needs its own client lookup. The new startGammaFade helper does the null checks on method_1551() and field_1690 and reads the starting value, so the local in undo goes away. If the client or options are missing, the helper does nothing, much as the old undo skipped the write. In that case the flag and previousGamma stay as they were, so a later restore still has the right target. setEnabled already refuses to change state before field_1690 exists, so in practice the helper finds the options.

Here are concrete values with a player gamma of 1.0. Today, enabling gives 16.0 on the same tick and disabling gives 1.0 on the same tick. With the ramp, enabling captures 1.0 and the following ticks write 2.5, 4.0, 5.5, and so on. The tenth tick writes exactly 16.0. Disabling from 16.0 writes 14.5, 13.0, … and exactly 1.0 on the tenth tick, then clears gammaOverridden. Now re-enable after only three fade-in ticks, with the option at 5.5. Disabling then fades from 5.5 back to 1.0, and previousGamma was never touched. Re-enabling during that fade-out, at say 3.25, fades from 3.25 up to 16.0, and the stored original is still 1.0.

One visible difference for callers is timing. After setEnabled(false) in gamma mode, the option only reaches the restored value after ten more calls to onClientTick, not on return. isEnabled still flips immediately, and nothing shown of the callers reads the gamma option directly. The tick hook is probably registered as an end-of-tick client event that also runs on menus, so a disable from a menu should still complete. That is worth checking. A player dragging the gamma slider during a fade will have it overwritten each tick until the fade ends, which is acceptable over half a second.

I also update the class javadoc, which says GAMMA "raises the gamma option to 16.0, restored on disable". That stays true in spirit but should mention the ramp. The onClientTick javadoc has to drop the claim that GAMMA mode is a no-op, since it now drives the fade in either mode and after disable. No stored keys change: the mode is still persisted under fullbright_mode with the same ids, and the fade state is in memory only.

A test should pin down a few things. Stepping onClientTick ten times after enabling leaves the option at exactly 16.0, and ten steps after disabling leave it at the captured value. Toggling off and on mid-fade never overwrites previousGamma with an intermediate value. Switching to night vision while enabled both applies the effect at once and still completes the gamma restore over the following ticks. A last check is that enabling NV mode does not advance a gamma fade that is already running.

@@ -10,7 +10,8 @@
 
 /**
  * Fullbright state with mode switching.
- * GAMMA: raises the gamma option to 16.0, restored on disable.
+ * GAMMA: fades the gamma option up to 16.0 over a few client ticks, and back down to the
+ * captured value on disable.
  * NIGHT_VISION: applies NV effect each tick while active and enabled.
  * Mode is persisted to FeatureRegistry key "fullbright_mode" (default "gamma").
  */
@@ -20,10 +21,18 @@
     public static final String VALUE_KEY = "fullbright_mode";
     private static final double GAMMA_VALUE = 16.0;
     private static final int NIGHT_VISION_DURATION_TICKS = 600;
+    private static final int GAMMA_FADE_TICKS = 10;
 
     private static boolean enabled = false;
     private static double previousGamma = 1.0;
     private static boolean nightVisionApplied = false;
+
+    // Gamma fade state, advanced once per client tick by stepGammaFade.
+    private static boolean gammaOverridden = false;
+    private static boolean gammaRestoring = false;
+    private static double fadeFrom = 1.0;
+    private static double fadeTo = 1.0;
+    private static int fadeTicksRemaining = 0;
 
     public static boolean isEnabled() { return enabled; }
 
@@ -72,25 +81,26 @@
         class_310 mc = class_310.method_1551();
         if (mc == null || mc.field_1690 == null) return;
         if (getMode() == FullbrightMode.GAMMA) {
-            // Captured on every gamma apply and written back by undoCurrentVisuals; 1.0 is used if
-            // no capture happened first.
-            previousGamma = mc.field_1690.method_42473().method_41753();
-            mc.field_1690.method_42473().method_41748(GAMMA_VALUE);
+            // Captured only while the option is not already under this class's control: during a
+            // fade the option holds an in-between value and the real one is still in previousGamma.
+            // undoCurrentVisuals fades back to it; 1.0 is used if no capture happened first.
+            if (!gammaOverridden) {
+                previousGamma = mc.field_1690.method_42473().method_41753();
+            }
+            startGammaFade(GAMMA_VALUE, false);
         } else {
             // NV: immediately apply (don't wait for next tick)
             nightVisionApplied = false;
-            // onClientTick sets nightVisionApplied only when field_1724 exists, so the flag stays
-            // false otherwise.
-            onClientTick();
+            // refreshNightVision sets nightVisionApplied only when field_1724 exists, so the flag
+            // stays false otherwise.
+            refreshNightVision();
         }
     }
 
     private static void undoCurrentVisuals() {
-        class_310 mc = class_310.method_1551();
         if (getMode() == FullbrightMode.GAMMA) {
-            if (mc != null && mc.field_1690 != null) {
-                mc.field_1690.method_42473().method_41748(previousGamma);
-            }
+            // Fades back to previousGamma; the option is only handed back once the fade finishes.
+            startGammaFade(previousGamma, true);
         } else {
             // NIGHT_VISION
             removeNightVision();
@@ -98,10 +108,47 @@
     }
 
     /**
-     * Per-client-tick hook. NV mode: re-apply effect if enabled+mode=NV.
-     * GAMMA mode: no-op.
+     * Starts moving the gamma option from its current value toward target over GAMMA_FADE_TICKS
+     * client ticks. A restoring fade releases the option when it reaches its target.
+     */
+    private static void startGammaFade(double target, boolean restoring) {
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1690 == null) return;
+        fadeFrom = mc.field_1690.method_42473().method_41753();
+        fadeTo = target;
+        gammaRestoring = restoring;
+        gammaOverridden = true;
+        fadeTicksRemaining = GAMMA_FADE_TICKS;
+    }
+
+    /** Advances a running gamma fade by one tick; the last step writes the exact target. */
+    private static void stepGammaFade() {
+        if (fadeTicksRemaining <= 0) return;
+        class_310 mc = class_310.method_1551();
+        if (mc == null || mc.field_1690 == null) return;
+        fadeTicksRemaining--;
+        if (fadeTicksRemaining == 0) {
+            mc.field_1690.method_42473().method_41748(fadeTo);
+            if (gammaRestoring) {
+                gammaOverridden = false;
+                gammaRestoring = false;
+            }
+            return;
+        }
+        double progress = 1.0 - (double) fadeTicksRemaining / GAMMA_FADE_TICKS;
+        mc.field_1690.method_42473().method_41748(fadeFrom + (fadeTo - fadeFrom) * progress);
+    }
+
+    /**
+     * Per-client-tick hook. Advances a running gamma fade in either mode, and also after disable
+     * so the restore can finish. NV mode: re-apply effect if enabled+mode=NV.
      */
     public static void onClientTick() {
+        stepGammaFade();
+        refreshNightVision();
+    }
+
+    private static void refreshNightVision() {
         if (!enabled) return;
         if (getMode() != FullbrightMode.NIGHT_VISION) return;
         class_310 mc = class_310.method_1551();
